The cameraman test does not check that several of its steps actually happened. If the desk's mute-all notice never shows, the run goes on and fails later on the microphone toast with a confusing message. If the kick notice never shows, the test taps a button on whatever popup is current. Nothing confirms on the server that the kick and the refused rejoin kept the cameraman out of the room.

The test leans on `AppRun.waitFor`, which gives up quietly when its condition never turns true. The unmute step already handles this: an `assertEquals("你已被取消禁言", ...)` follows its wait, as the comment there explains. The mute-all step has no such assert. Its wait for "你已被禁言" is followed straight away by a tap on `line_microphone` and an assert for "用户已被静音". If the mute-all message is lost, the wait runs out and the microphone tap is not refused. The test then fails on a toast mismatch that points at the microphone rather than at the missing notice.

The kick step has the same gap, and it is worse there. The wait for a popup containing "被踢出导播间" can time out. The next line then taps `right_textV` on whatever `AppRun.popup()` returns. That is probably the log-out confirmation popup opened earlier in the run, which has the same right-hand button id. The test would click a stale popup and go on to check `line.isFinishing()` with nothing tying the result to the kick. In both places I want an assert right after the wait that states the same condition, the same pattern the unmute step uses. A failure then names the missing notice.

The scenario also tells only the app's side of the story. The test already asks the server `DirectorRoomTest.roomUsers(server, roomId)` to confirm that "anyi_3" joined, but it never asks again after the forever-kick or after the refused rejoin. I check it in two spots. The first is once the line activity is finishing: the app probably leaves the media room as it closes, so I wait for "anyi_3" to drop out of the list and then assert that it has. The second is at the very end, after the "你已经被导播控制人员禁止进入" popup and the null next-activity check: the list must still lack "anyi_3", so the refusal really kept him out of the room on the server and is not just a popup.

I keep the file's style. It writes `assertTrue(x == null)` rather than `assertNull`, so I write `assertTrue(!...)` instead of pulling in `assertFalse`, and no new import is needed. Every new check only tightens the test. No existing wait or assert goes away, and the messages sent to the stub server stay the same.

For example, suppose the mute-all message is lost. Today the run stops at `assertEquals("用户已被静音", ...)` with an unrelated latest toast. With the new assert it stops at `assertEquals("你已被禁言", ...)`, which names the missing notice. Suppose instead the server still lists "anyi_3" after the kick. Today the test passes as long as the popup and `isFinishing` look right. With the new checks, the assert after the wait on `roomUsers` fails.

@@ -99,7 +99,10 @@
         assertTrue(AppRun.screenText(line.getWindow().getDecorView()).contains("导播间"));
         // the desk mutes all: the microphone is refused; then it unmutes him alone
         message(roomId, "{\"type\":3,\"userId\":\"\",\"mute\":true}");
+        // waitFor gives up quietly, so the notice is asserted here; otherwise a lost mute-all
+        // would only surface as a puzzling mismatch on the microphone toast below.
         AppRun.waitFor(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
         AppRun.click(line.findViewById(R.id.line_microphone));
         assertEquals("用户已被静音", ShadowToast.getTextOfLatestToast());
         message(roomId, "{\"type\":3,\"userId\":\"anyi_3\",\"mute\":false}");
@@ -111,17 +114,25 @@
         // the desk kicks him for good: the notice ends the line, and he may not come back
         DirectorRoomTest.post(server, "director/public/rooms/" + roomId + "/users/anyi_3/remove", desk, "{\"userId\":3,\"forever\":true}");
         AppRun.waitFor(() -> AppRun.screenText(AppRun.popup().getContentView()).contains("被踢出导播间"));
+        // Without this the confirm below could land on an older popup (the log-out one) if the
+        // kick notice never came.
+        assertTrue(AppRun.screenText(AppRun.popup().getContentView()).contains("被踢出导播间"));
         AppRun.click(AppRun.popup().getContentView().findViewById(R.id.right_textV));
         // Advances the main looper by 200 ms so work posted with a delay after the confirm runs
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(line.isFinishing());
+        // the server no longer lists him in the room once the line has closed
+        AppRun.waitFor(() -> !DirectorRoomTest.roomUsers(server, roomId).contains("anyi_3"));
+        assertTrue(!DirectorRoomTest.roomUsers(server, roomId).contains("anyi_3"));
         AppRun.click(home.findViewById(R.id.live_reach_cardV));
         ((EditText) AppRun.popup().getContentView().findViewById(R.id.code_edt)).setText("200001");
         AppRun.click(AppRun.popup().getContentView().findViewById(R.id.sure_textV));
         AppRun.waitFor(() -> AppRun.screenText(AppRun.popup().getContentView()).contains("禁止进入"));
         assertTrue(AppRun.screenText(AppRun.popup().getContentView()).contains("你已经被导播控制人员禁止进入"));
         assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        // the refusal kept him out of the room on the server as well, not only on screen
+        assertTrue(!DirectorRoomTest.roomUsers(server, roomId).contains("anyi_3"));
     }
 
     /**
